The first step of every approval-folder listing, the count query and the ID query, is heavier than it needs to be. It joins BIZUNIT into the row set even though neither query reads a BIZUNIT column; the join only serves to drop folders whose business unit is missing. The year filter also binds "0000" twice when "0000" is asked for, which makes a plain equality into an OR. Both queries should do less work for every page and count, return the same folders, and keep the same order of bound values.

The listing runs in two steps. The count header and the ID header select from whatever body setIDDefaultBody builds, and setDefaultTail sorts by afd columns. Only afterwards does setObjectBody load full rows, including bu.BIZUNITNAME, for the IDs in aKeyList. The first step runs for every page and every count, over all of a department's folders for the chosen years. The second step only touches one page of keys. So setIDDefaultBody is the query to make cheap.

Right now setIDDefaultBody lists FOLDER fd, APPRFOLDER afd and BIZUNIT bu in its FROM clause and adds afd.BIZUNITCD = bu.BIZUNITCD AND afd.PROCDEPTID = bu.PROCDEPTID to the WHERE. Neither COUNT(afd.FLDRID) nor the afd.FLDRID projection reads anything from bu. The join is there only for its filtering effect, as the existing comment says: a folder with no matching BIZUNIT row drops out of both the list and the count. Even so, the database has to carry bu rows through a real join and may pick BIZUNIT as a driving table. A semi-join expresses the filter directly. With EXISTS ( SELECT 1 FROM BIZUNIT bu WHERE bu.BIZUNITCD = afd.BIZUNITCD AND bu.PROCDEPTID = afd.PROCDEPTID ), the planner can stop at the first matching unit and leave BIZUNIT out of the row set altogether.

I keep the filter instead of dropping BIZUNIT from the first step. Dropping it would be cheaper still, but then the count and the ID list would include folders that setObjectBody, which still inner-joins BIZUNIT, can never load. A page would come back short and the total would disagree with what is shown. The EXISTS keeps the exact membership rule and loses only the join's cost.

There is one way the two forms could differ. If BIZUNIT held two rows with the same BIZUNITCD and PROCDEPTID, the present join would return that folder's ID twice and count it twice, while EXISTS returns it once. The pair is probably the key of BIZUNIT, since afd refers to a unit by exactly those two columns. In that case the results are identical. If it were not unique, the present count would already disagree with the number of distinct folders, so single rows are the better answer anyway.

The year filter is the second cost. For a non-empty szYear the code builds a text form of the current year from HDDate. If szYear is "0000" or equals that text, it emits ( fd.YEAR = ? OR fd.YEAR = ? ) and binds "0000" and then szYear. For szYear "0000" that binds "0000" twice, so a simple equality on YEAR becomes an OR of two identical tests. Some optimizers turn that into an OR-expansion or a less selective access path. The redundancy buys nothing, because fd.YEAR = '0000' OR fd.YEAR = '0000' selects exactly the rows that fd.YEAR = '0000' does.

I also restructure the year logic so the current year is computed once, at the top, and each case is one clear branch. A null or empty szYear binds "0000" and the current year. A szYear equal to the current year binds "0000" and that year. Anything else, now including "0000", binds only itself with fd.YEAR = ?. The current year comes from getFullYear, so its text is never "0000", and the "0000" case can safely fall into the single-value branch. The old code built the year string in every path too: in the non-empty branch always, and in the empty branch inline. So calling HDDate once per query costs nothing extra and gives the empty case and the current-year case the same value to compare and bind.

Take an owner department whose ID text is D1 and szYear "0000". Today the body ends with AND ( fd.YEAR = ? OR fd.YEAR = ? ) and aParam holds "2", "D1", "0000", "0000". Under the new lines it ends with AND fd.YEAR = ? and aParam holds "2", "D1", "0000", and the same folders match. For an empty szYear, with the current year taken to be 2024 for the example, both versions emit the OR form with "2", "D1", "0000", "2024". The only difference then is that the BIZUNIT check is a correlated EXISTS instead of a join. With szYear "2019" in that same year, both emit fd.YEAR = ? and bind "2", "D1", "2019".

The order of bound values has to hold, because aParam is positional. The owner type '2' and the owner ID are still added right after the owner placeholders. The EXISTS subquery uses only correlated column references and literal structure, with no ? marks, so it adds nothing to aParam. The year values follow in the same relative order as before: "0000" first, then the specific year, when there are two.

The aliases matter to the rest of the class. setCountHeader counts afd.FLDRID, setIDHeader selects afd.FLDRID, and setDefaultTail orders by afd.BIZUNITCD, afd.PRODYEAR, afd.BIZUNITYEARSEQ and afd.VOLUMESEQ. All of these still resolve, because fd and afd stay in the outer FROM. The bu alias now lives only inside the subquery. QueryBuilderResourceApprFldr overrides setIDDefaultBody with its own version, so its SQL is probably untouched. ExQueryBuilder8030 inherits this body. Whether it appends outer predicates on bu after calling up to this method still has to be checked, because such a predicate would no longer find the alias. Nothing in this class does so.

setObjectBody, setObjectHeader, RecordToInfo and the print methods stay as they are. The second step must still join BIZUNIT, because it selects bu.BIZUNITNAME and RecordToInfo reads that name as the last column. A join bounded by the IN list of page keys is cheap.

Some comments become false and need mending. The class header says the class joins FOLDER, APPRFOLDER and BIZUNIT. That is now true only of the object step, so it should say that the ID step checks BIZUNIT for existence. The Javadoc of setIDDefaultBody should state the BIZUNIT condition and that each year value is bound once. The inline comment about the inner join should describe the existence check with the same drop-out rule. The worked-cases comment must now say that "0000" binds "0000" once.

A test should build the body for szYear null, "", "0000", the current year's text and some other year. For each, it should assert the exact aParam contents and the number of ? marks after the owner placeholders: two, two, one, two and one respectively. It should assert that the SQL text contains no bare join on bu in the outer WHERE, only the EXISTS. Against a database it should confirm that a folder whose BIZUNITCD and PROCDEPTID match no BIZUNIT row is absent from both the count and the ID list. A folder with a matching unit should appear exactly once.

@@ -1,6 +1,7 @@
 /*
  * Builds the SQL fragments and the printed register for approval folders that one department owns,
- * joining FOLDER, APPRFOLDER and BIZUNIT. Listing runs in two steps. First, the count and ID
+ * reading FOLDER and APPRFOLDER and, for the object rows, BIZUNIT; the count and ID step only
+ * checks that a matching BIZUNIT row exists. Listing runs in two steps. First, the count and ID
  * headers select from the afd alias that setIDDefaultBody defines, filtered by owner and year and
  * sorted by setDefaultTail. Then setObjectHeader and setObjectBody load full rows for the IDs held
  * in aKeyList. Each method appends to the caller's StringBuffer and adds bind values to aParam in
@@ -88,13 +89,15 @@
     }
 	
 	/**
-	 * Restricts folders to one owner and a set of years, binding owner type, owner ID, then one or
-	 * two year values, in that order.
+	 * Restricts folders to one owner, to folders whose business unit exists in BIZUNIT and to a set
+	 * of years, binding owner type, owner ID, then one or two distinct year values, in that order.
+	 * BIZUNIT is tested with EXISTS and adds no bind values.
 	 */
 	public int setIDDefaultBody(int nSelMode, StringBuffer sbSql, List aParam) {
-		// BIZUNIT is inner-joined on both code and processing department, so a folder with no
-		// matching BIZUNIT row drops out of both the list and the count.
-		sbSql.append(" FROM\t\tFOLDER  fd,  APPRFOLDER  afd, BIZUNIT bu");
+		// BIZUNIT is only tested for a row matching both code and processing department, so a
+		// folder with no matching BIZUNIT row drops out of both the list and the count, while the
+		// ID and count queries do not carry BIZUNIT rows through a join.
+		sbSql.append(" FROM\t\tFOLDER  fd,  APPRFOLDER  afd");
 		// Rows whose VOLUMESEQ is '000' are excluded.
 		sbSql.append(" WHERE \tfd.FLDRID = afd.FLDRID ")
 				.append("   AND \tfd.APPLID = ")
@@ -105,30 +108,30 @@
 		aParam.add(new Character('2').toString());
 		aParam.add(listInfo.hsDeptID.toString());
 
-		// 단위업무 조인
-		sbSql.append("   AND    afd.BIZUNITCD = bu.BIZUNITCD AND afd.PROCDEPTID = bu.PROCDEPTID ");        
-		
-		// 년도 비교(년도가 없거나 '0000' 또는 현재년도이면 '0000' 년도도 포함한다)
-        if(listInfo.szYear != null && !"".equals(listInfo.szYear)) {
-        	// The current year from HDDate is compared as text, so szYear matches only when its
-        	// digits are written the same way.
-        	String szThisYear = Integer.toString((new HDDate()).getFullYear());
-        	// Worked cases: szYear "0000" binds "0000" twice, szYear equal to the current year
-        	// binds "0000" and that year, and any other year binds only that year.
-        	if("0000".equals(listInfo.szYear) || szThisYear.equals(listInfo.szYear)){
-				sbSql.append(" 	AND	( fd.YEAR = ? OR fd.YEAR = ? ) ");
-				aParam.add("0000");
-				aParam.add(listInfo.szYear);	
-        	} else{
-				sbSql.append(" 	AND	fd.YEAR = ?  ");
-				aParam.add(listInfo.szYear);	
-        	}
-        } else {
-			// A null or empty szYear binds "0000" and the current year.
+		// 단위업무 존재 확인 (조인 대신 EXISTS)
+		sbSql.append("   AND    EXISTS ( SELECT 1 FROM BIZUNIT bu ")
+				.append(" WHERE bu.BIZUNITCD = afd.BIZUNITCD AND bu.PROCDEPTID = afd.PROCDEPTID ) ");
+		
+		// 년도 비교(년도가 없거나 현재년도이면 '0000' 년도도 포함한다, '0000'은 한 번만 비교)
+		// The current year from HDDate is compared as text, so szYear matches only when its
+		// digits are written the same way. It is never "0000".
+		String szThisYear = Integer.toString((new HDDate()).getFullYear());
+		String szYear = listInfo.szYear;
+		// Worked cases: a null or empty szYear binds "0000" and the current year, szYear equal to
+		// the current year binds "0000" and that year, and "0000" or any other year binds only
+		// that year, so no value is bound twice.
+		if(szYear == null || "".equals(szYear)) {
 			sbSql.append(" 	AND	( fd.YEAR = ? OR fd.YEAR = ? ) ");
 			aParam.add("0000");
-			aParam.add(Integer.toString((new HDDate()).getFullYear()));
-        }
+			aParam.add(szThisYear);
+		} else if(szThisYear.equals(szYear)) {
+			sbSql.append(" 	AND	( fd.YEAR = ? OR fd.YEAR = ? ) ");
+			aParam.add("0000");
+			aParam.add(szYear);
+		} else {
+			sbSql.append(" 	AND	fd.YEAR = ?  ");
+			aParam.add(szYear);
+		}
     
         
 		return 0;
